The find-group list only grows as pages load, and each later page moves the list down to its first new row. After a few pages the only way back to the first groups is to swipe up through everything. Readers should get a small round button over the list that appears once at least a screenful of rows has gone by and returns them to the top in one tap. It must be hidden whenever the list is hidden. If a page arrives after that tap, they should stay at the top. Otherwise paging behaves as it does now.

The list on this screen only grows. Each time a later page comes back, setFindGroupView binds a new adapter over the presenter's whole list and then calls setSelection with the total size minus the size of the new page. With 30 beans and 10 new items that is position 20. The reader is carried steadily downward, which is right for reading on, but nothing here offers a way back up. The only listeners in this part of the class are for pulls, row taps and the search bar.

The cost grows with use. Someone who has loaded several pages and wants to look again at one of the first groups has to swipe back through all of them. I want a one-tap return to the top that stays out of the way until it is worth having, so it should not show while the reader is still on the first screenful.

The first decision is where the button lives. The page is inflated and its views are looked up by id, and initView then returns that page as the content view. The page layout probably has no place for a floating control, and I want to keep this inside the activity. So I wrap the inflated page in a FrameLayout, give the page the full size, and lay the button over it at the bottom end corner. The ids inside the page are untouched, so lookups by id still find the same views.

Building the button in code has a limit I accept knowingly: I have no wording for it. A new label would belong in the string resources, so I use an upward arrow, which needs no translation. A spoken description for screen readers would be a sensible follow-up once a string exists. The circle is a GradientDrawable in translucent black with a white arrow, so it should be readable over light and dark rows alike.

Next is knowing when the list has moved. The obvious route is an OnScrollListener on the inner ListView, but that slot holds only one listener, and the pull-to-refresh wrapper probably fills it for its own purposes. Overwriting it could quietly break the wrapper. The platform's view tree observer reports scrolling without taking that slot, and a ListView reports there after a layout pass as well as after a drag. One listener therefore covers fingers, flings, rebinds and programmatic selection.

For the threshold I compare the first visible position with the number of rows on screen, rather than with a fixed count. A fixed ten rows would be more than a screen on a small phone and less than one on a tablet. With eight rows on screen, a first visible position of 7 keeps the button hidden and 8 shows it. The position includes any header rows the wrapper puts in the list, which can move the point by a row and does not matter here.

One value needs care in that comparison. Right after a new adapter is set, the list has no children until its next layout, and its first position is 0. A plain greater-or-equal test would read 0 against 0 as far enough and show the button on an empty list. I therefore also require at least one row on screen. The next layout pass then triggers the check again with real numbers.

The button must never float over a page whose list is gone. Two view methods hide it: setNoRecommendView sets the inner list to GONE, and isShowPullToRefreshListView switches the whole wrapper on or off. Neither is certain to produce a scroll event, so each of them runs the check directly afterwards. The check looks at the visibility of both views, so hiding either one is enough to hide the button. When the wrapper is shown again, the button comes back only if the list is still far enough down.

Hidden means INVISIBLE here rather than GONE. The button has a fixed size in a FrameLayout, so it never takes room from the page. With INVISIBLE, toggling it in the middle of a fling does not ask for a new layout pass. An invisible view also receives no taps, so the rows beneath stay usable. While the button is showing it does cover a small patch in the corner, which is the usual price of a floating control.

The tap itself goes straight to the first row with setSelection(0). I considered a smooth scroll, but over several pages that animation passes every row and can take a while, which is the wait this is meant to remove. There is one trap. The button sits above the list, so touching it does not stop a fling the way touching the list does, and a running fling could carry the list away from the top again. Calling smoothScrollBy with zero distance first ends the fling.

The less obvious case is a tap while a page is on its way. Today, when that page arrives with 30 beans and 10 items, the list goes to 20 wherever the reader is. With a return button that would look broken: the reader taps, reaches the top, and a moment later is thrown down to row 20. So the tap is remembered in mStayAtTop, and when the later page is bound the selection is 0 instead of 20. Without a tap the same input still gives 20.

That memory must not outlive its purpose, or the next page the reader asks for would leave them at the top. I clear it in onPullUpToRefresh, before the call to the presenter, so that even an immediate answer sees the cleared value. A reader who taps and then scrolls down a little before the page lands is put back on the first row. That is a small surprise, but far smaller than the present jump, and I do not think it justifies tracking every drag.

The condition around the jump keeps its meaning. A first page, where the bean list and the item list have equal size, and an empty page both still skip the selection entirely. The comment above it describes where the list goes, so it has to mention the new case. The class comment gains a sentence too, because this button is handled by the activity itself while the other gestures it lists go to the presenter.

For callers nothing changes in how the screen is opened: OpenGroupAssist starts it with a plain Intent, and GroupScreensTest builds it through Robolectric from such a start. The tests worth having would pin the button hidden on a fresh screen, and hidden after isShowPullToRefreshListView(false) from a scrolled position. They should also cover the paging pair: 30 beans with 10 new items selects 20 after a pull, and 0 when the button is tapped in between. The threshold needs a list that has really been laid out, so that test has to measure and lay out the view before checking positions on either side of it.

@@ -3,13 +3,21 @@
  * off. A FindGroupPresenter created in initDataFromFront owns the data, and every rebind of the
  * list shows its getBeanList. Pull gestures, item taps and taps on the search bar are all passed
  * to the presenter, which calls back into the view methods that toggle the empty prompt, hide the
- * list or rebind the adapter.
+ * list or rebind the adapter. A round button laid over the list appears once a full screen of rows
+ * has been scrolled off and takes the list back to its first row. The activity handles that button
+ * itself, without the presenter.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +37,17 @@
 import java.util.List;
 
 public class FindGroupActivity extends BaseTitleActivity implements FindGroupContract.View {
+
+    // An arrow needs no translation, unlike a worded label.
+    private static final String BACK_TO_TOP_ARROW = "\u2191";
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_ARROW_DP = 22;
+
+    private TextView tvBackToTop;
+    // True from a tap on the back-to-top button until the next pull for more groups.
+    private boolean mStayAtTop;
 
     private RelativeLayout rlSearchLayout;
     private View mMatchBelow;
@@ -79,7 +98,66 @@
         tvEmptyView = (TextView) mView.findViewById(R.id.empty_view);
         mEmptyBelowLine = mView.findViewById(R.id.empty_below_line);
         tvRecommendView = (TextView) mView.findViewById(R.id.recommend_view);
-        return mView;
+        return addBackToTopButton(mView);
+    }
+
+    /**
+     * Wraps the page so that the back-to-top button can float over its bottom corner. The button
+     * starts hidden.
+     */
+    private View addBackToTopButton(View page) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        tvBackToTop = new TextView(getContext());
+        tvBackToTop.setText(BACK_TO_TOP_ARROW);
+        tvBackToTop.setTextColor(Color.WHITE);
+        tvBackToTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BACK_TO_TOP_ARROW_DP);
+        tvBackToTop.setGravity(Gravity.CENTER);
+        tvBackToTop.setBackgroundDrawable(circle);
+        tvBackToTop.setVisibility(View.INVISIBLE);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        container.addView(tvBackToTop, buttonParams);
+        return container;
+    }
+
+    /**
+     * Shows the back-to-top button while the list is on screen and at least a full screen of rows
+     * lies above the first visible one.
+     */
+    private void updateBackToTopButton() {
+        boolean listShown = ptfListView.getVisibility() == View.VISIBLE
+                && listView.getVisibility() == View.VISIBLE;
+        // A list that was just rebound has no rows until its next layout, so zero rows never
+        // count as a full screen.
+        int rowsOnScreen = listView.getChildCount();
+        boolean scrolledFar = rowsOnScreen > 0
+                && listView.getFirstVisiblePosition() >= rowsOnScreen;
+        // INVISIBLE rather than GONE, so toggling during a fling asks for no new layout.
+        tvBackToTop.setVisibility(listShown && scrolledFar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void backToTop() {
+        mStayAtTop = true;
+        // The button covers the list, so touching it does not stop a fling. Scrolling by nothing
+        // does.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -93,6 +171,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asking for more groups means the reader wants to be taken to them again.
+                mStayAtTop = false;
                 mPresenter.onPullUpToRefresh(refreshView);
             }
         });
@@ -105,6 +185,25 @@
                 // adjustment here.
                 mPresenter.onItemClick(parent, view, position, id);
                 NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+
+        // The list holds a single OnScrollListener, which the pull-to-refresh wrapper may need, so
+        // scrolling is watched through the view tree instead.
+        listView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateBackToTopButton();
+                    }
+                });
+
+        tvBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                backToTop();
+                NBSEventTraceEngine.onClickEventExit();
             }
         });
 
@@ -142,11 +241,13 @@
         tvEmptyView.setVisibility(View.GONE);
         tvRecommendView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        updateBackToTopButton();
     }
 
     @Override
     public void isShowPullToRefreshListView(boolean isShow) {
         ptfListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateBackToTopButton();
     }
 
     @Override
@@ -158,9 +259,14 @@
         ptfListView.setAdapter(mAdapter);
         // After a later page is appended, the list jumps to its first new row: with 30 beans and
         // 10 new items the selection is 20. On the first page (equal sizes) or an empty page the
-        // position does not change.
+        // position does not change. A reader who tapped back to top while the page was loading
+        // gets the first row instead of the jump.
         if (mPresenter.getBeanList().size() > item.size() && item.size() > 0) {
-            ptfListView.setSelection(mPresenter.getBeanList().size() - item.size());
+            if (mStayAtTop) {
+                listView.setSelection(0);
+            } else {
+                ptfListView.setSelection(mPresenter.getBeanList().size() - item.size());
+            }
         }
     }
 
